Several readings on the weather page say less than the stored data does. Pressure in psi and inHg is rounded to a whole number, so ordinary weather changes never show. The pressure marker only ever sits at one quarter or three quarters of the track, however far the reading is from standard. Visibility between 100 m and 1 km appears as a small fraction such as "0.15 km", and light wind prints as ".50".

Show psi and inHg with two decimals, make the marker follow the actual pressure and stop at the track ends, show visibility below 1 km in metres, and give wind a leading zero. Other units, defaults and settings stay as they are.

The visibility, pressure and wind readings share one weakness: the stored number is fine, but the last step before display throws away the useful part of it. I treat them as one piece of work, because each is a question of how a measurement becomes the text or the position that the user sees.

Pressure is the worst case. The stored reading is in hPa, and the mmHg, psi and inHg branches all multiply it and call `roundToInt()`. For mmHg that is harmless, because one mmHg is close to one hPa in size. For psi and inHg it is not. With the factor 0.02953, every stored value from 999 to 1032 displays as 30 inHg, and with the factor 0.0145038, every value from 1000 to 1068 displays as 15 psi. A user who picks one of those units sees a number that almost never moves.

The cause is partly structural. `pressuretext` starts as the stored integer and is overwritten in place, so each branch has to produce an `Int` again. Decimals have no place to go while the variable holds a number instead of text. The conversion therefore has to yield a string, and the unit resource should come out of the same `when`, so that a value can never be paired with the wrong label.

I move that `when` into `convertPressure`, which takes the hPa reading and the unit index and returns the text together with the unit's string resource id. It returns the id and not the resolved label, so it needs no `Context`, and the card keeps calling `context.getString(pressureUnit)` as it does now. The settings lookup also stays in the card, with the same `pressure_unit` key and the default of 0.

Taking a stored 1013 as an example, the present code shows 15 for psi and 30 for inHg. The new code shows "14.69" and "29.91". For a low reading of 980, inHg goes from 29 to "28.94". The mmHg result for 1013 is 760 before and after, and mbar, hPa and any unknown index still print the stored integer unchanged.

Two decimals is the right amount for those two units. One hPa is about 0.03 inHg and about 0.015 psi, so a second decimal is enough for neighbouring hPa readings to give different text, while a third would suggest precision that a whole-number source does not have. I use the pattern "0.00" and not "#.##", because a fixed number of decimals keeps the text from changing width when a value happens to end in zero.

The marker has a different fault. The bias is 0.5 above 1013.26, -0.5 below 1013.25, and 0 in between. The stored pressure must be an integer, since the result of `roundToInt()` is assigned back to the same variable, and no integer lies in that narrow gap. The centred case can therefore never happen, and a one-unit step from 1013 to 1014 throws the marker across half of the track. Meanwhile 1014 and 1040 are drawn in exactly the same spot.

I replace the three fixed positions with a linear one in `pressureBias`. The offset from 1013.25 is divided by 40 hPa and clamped to the range -1 to 1, which is what `BiasAlignment` expects for the left and right edges. A reading of 1013 now gives a bias of about -0.006, which is effectively the centre, 1020 gives about 0.17, 1000 gives about -0.33 and 1040 gives about 0.67. Today those four readings give -0.5, 0.5, -0.5 and 0.5.

The 40 hPa half span is a judgement. It makes the track cover 973.25 to 1053.25, which holds most sea-level weather while still moving the marker noticeably for a change of a few hPa. A wider span would reach deep storms but would leave everyday readings bunched in the middle. Clamping matters for readings outside the range, for example a station pressure of 850 at altitude, since without it the bias would fall below -1 and push the marker off the track. I considered keeping fixed steps and only adding more of them, but that would still jump at each threshold.

Visibility switches to kilometres at 100, which is far too early. A stored 150 displays as "0.15" km and 640 as "0.64" km, although both are more natural in metres, while 99 already displays as 99 m. I move the switch to 1000, so 150 becomes "150" m, 999 becomes "999" m and 1000 becomes "1" km. From 1000 up the output is the same as before, because the "#.##" pattern and the division by `1000.0f` do not change.

In the same place, the threshold is tested twice, once for the unit and once for the number. If only one of the two tests were changed, the card would show metres labelled as kilometres or kilometres labelled as metres. I fold them into a single `if` that builds the whole `WeatherConvert` in each branch, and I drop the `visText` alias, which only renames `vis`. I keep this inline instead of adding a third helper, because it is one comparison and reads clearly where it stands.

For wind, the only defect is the pattern. "#.00" makes the integer digit optional, so 0.5 m/s prints as ".50" and a calm reading prints as ".00". With "0.00" they become "0.50" and "0.00". Anything of 1 or more in the displayed unit is unaffected, so 5 m/s is still "11.18" mph. The unit branches already work on a value with decimals, so I leave them alone.

Nothing changes for code that calls into the fragment. `WeatherCard1` is invoked from `LocusIntLambda` with a composer and flags, and its signature stays the same, as does the no-argument construction of `MainWeatherFragment`. The `DecimalFormat` instances follow the device locale, so some users will see "29,91", which matches how the wind and visibility numbers are already formatted. The psi and inHg text gets wider, and on a narrow screen with a large font scale that is worth a look.

The two new functions are `internal`, so that tests in the module can call them directly. A test should pin 1013 for each of the five pressure units, an unknown index falling back to hPa, and 999 and 1032 giving different inHg text. For the marker it should check that 1013 is near zero, that 1000 and 1020 fall on opposite sides, and that 850 and 1100 give exactly -1 and 1. Visibility at 99, 150, 999 and 1000 probably needs a Compose test, since that logic stays in the card.

@@ -83,6 +83,15 @@
 import app.ui.theme.AppColors
 import ui.state.UIStateView
 
+/** Standard atmosphere in hPa. The pressure marker is centred at this reading. */
+private const val STANDARD_PRESSURE_HPA = 1013.25
+
+/** Offset from the standard atmosphere, in hPa, that puts the marker at an end of the track. */
+private const val PRESSURE_TRACK_HALF_SPAN_HPA = 40.0
+
+/** Visibility in metres from which the reading is shown in kilometres. */
+private const val VISIBILITY_KM_THRESHOLD = 1000
+
 /**
  * The order of lifecycle callbacks matters here. onCreate sends the page-show event once per
  * fragment instance, onCreateView returns an empty ComposeView, and onViewCreated fills the
@@ -458,6 +467,38 @@
     }
 
     /**
+     * 按设置的单位换算 hPa 气压，返回显示文本和单位的字符串资源
+     */
+    internal fun convertPressure(hPa: Int, unitIndex: Int): Pair<String, Int> {
+        // One psi or inHg spans many hPa, so both keep two decimals. For example, a stored 1013
+        // gives "14.69" psi and "29.91" inHg.
+        val twoDecimals = DecimalFormat("0.00")
+        return when (unitIndex) {
+            // One mmHg is close to one hPa in size, so a whole number is enough: 1013 gives "760".
+            1 -> (hPa * 0.7500617).roundToInt().toString() to R.string.unit_pressure_mmhg
+
+            // mbar equals hPa, so only the label differs.
+            2 -> hPa.toString() to R.string.unit_pressure_mbar
+
+            3 -> twoDecimals.format(hPa * 0.0145038) to R.string.unit_pressure_psi
+
+            4 -> twoDecimals.format(hPa * 0.02953) to R.string.unit_pressure_inhg
+
+            else -> hPa.toString() to R.string.unit_pressure_hpa
+        }
+    }
+
+    /**
+     * 气压指示点的水平偏移，-1 为最左，1 为最右
+     */
+    internal fun pressureBias(hPa: Int): Float {
+        // The position is linear in the reading. Readings beyond the half span are clamped, so the
+        // marker stops at the end of the track instead of leaving it.
+        val offset = (hPa - STANDARD_PRESSURE_HPA) / PRESSURE_TRACK_HALF_SPAN_HPA
+        return offset.coerceIn(-1.0, 1.0).toFloat()
+    }
+
+    /**
      * 能见度和气压
      */
     @Composable
@@ -486,24 +527,18 @@
             ) {
                 CardTitle(R.string.weather_visibility_title)
                 val vis = originData.rtWeather.vis
-                val visText = vis
-                // Readings below 100 are shown as they are, in metres. Anything from 100 up is
-                // divided by 1000 and shown in kilometres.
-                val visUnit = if (visText < 100) "m" else {
-                    "km"
-                }
-
-                val visDiv = if (visText < 100) {
-                    visText.toString()
+                // Readings below one kilometre are shown as they are, in metres. For example, 150
+                // gives "150" m.
+                val value = if (vis < VISIBILITY_KM_THRESHOLD) {
+                    LocWeatherUtil.WeatherConvert(value = vis.toString(), unit = "m")
                 } else {
                     // The "#.##" pattern keeps at most two decimals and drops trailing zeros. For
-                    // example, 12340 gives "12.34" km, 5000 gives "5" km, and 150 gives "0.15" km.
-                    DecimalFormat("#.##").format(visText / 1000.0f)
-                }
-                val value = LocWeatherUtil.WeatherConvert(
-                    value = visDiv,
-                    unit = visUnit
-                )
+                    // example, 12340 gives "12.34" km and 5000 gives "5" km.
+                    LocWeatherUtil.WeatherConvert(
+                        value = DecimalFormat("#.##").format(vis / 1000.0f),
+                        unit = "km"
+                    )
+                }
                 VisAndPressValueUnit(value)
 
                 val vis2 = originData.rtWeather.vis
@@ -544,38 +579,15 @@
             ) {
                 CardTitle(R.string.weather_pressure_title)
                 val originPress = originData.rtWeather.pressure
-                var pressuretext = originPress
-                // The pressure unit index defaults to 0, which falls into the else branch, so a
-                // value that was never set shows the stored reading unchanged in hPa.
+                // The pressure unit index defaults to 0, which convertPressure treats as hPa, so a
+                // value that was never set shows the stored reading unchanged.
                 val pressureUnitIndex = LocWeatherUtil.getSettingsStore(context)
                     .getInt("pressure_unit", 0)
-                val pressureUnit = when (pressureUnitIndex) {
-                    1 -> {
-                        // Each converting branch rounds to a whole number. A stored 1013 becomes
-                        // 760 for mmHg (759.81 rounded), 15 for psi (14.69) and 30 for inHg
-                        // (29.91). Index 2 keeps the number and only changes the label to mbar.
-                        pressuretext =
-                            (pressuretext.toDouble() * 0.7500617).roundToInt()
-                        R.string.unit_pressure_mmhg
-                    }
-
-                    2 -> R.string.unit_pressure_mbar
-                    3 -> {
-                        pressuretext = (pressuretext.toDouble() * 0.0145038).roundToInt()
-                        R.string.unit_pressure_psi
-                    }
-
-                    4 -> {
-                        pressuretext = (pressuretext.toDouble() * 0.02953).roundToInt()
-                        R.string.unit_pressure_inhg
-                    }
-
-                    else -> R.string.unit_pressure_hpa
-                }
+                val (pressureText, pressureUnit) = convertPressure(originPress, pressureUnitIndex)
                 // The unit label is resolved eagerly with context.getString, whereas the other
                 // texts use stringResource.
                 val value = LocWeatherUtil.WeatherConvert(
-                    value = pressuretext.toString(),
+                    value = pressureText,
                     unit = context.getString(pressureUnit)
                 )
                 VisAndPressValueUnit(value)
@@ -604,15 +616,10 @@
                             )
                     )
                     // 气压高于标准大气压时指示点偏右，低于时偏左
-                    val press = originData.rtWeather.pressure.toDouble()
-                    // BiasAlignment maps -1 to the left edge and 1 to the right edge. So 0.5 puts
-                    // the marker three quarters of the way across and -0.5 one quarter. For
-                    // example, 1020 goes right, 1000 goes left, and exactly 1013.25 centres it.
-                    val bias = when {
-                        press > 1013.26 -> 0.5f
-                        press < 1013.25 -> -0.5f
-                        else -> 0f
-                    }
+                    // BiasAlignment maps -1 to the left edge and 1 to the right edge. For example,
+                    // 1013 sits almost in the centre, 1020 slightly right of it (about 0.17) and
+                    // 1000 further to the left (about -0.33).
+                    val bias = pressureBias(originPress)
                     // The modifier order draws a white 6dp rounded block, insets 1dp, then fills
                     // the inside with blue. The marker therefore gets a 1dp white outline over the
                     // gradient bar.
@@ -731,10 +738,9 @@
 
                 else -> windSpeedUnit = "m/s"
             }
-            // "#.00" always prints two decimals. For example, 5 m/s gives "11.18" mph or "18.00"
-            // km/h, and 0.5 m/s in m/s prints ".50" because the integer part is optional in this
-            // pattern.
-            val val2str = DecimalFormat("#.00").format(windSpeed)
+            // "0.00" always prints two decimals and at least one integer digit. For example, 5 m/s
+            // gives "11.18" mph or "18.00" km/h, and 0.5 m/s in m/s prints "0.50".
+            val val2str = DecimalFormat("0.00").format(windSpeed)
 
             Card1Item(R.drawable.weather_wind, R.string.weather_wind_speed, val2str, windSpeedUnit)
         }
